Multi-line text fields (the multi_text type) stop accepting characters at their maximum length without telling the user anything. Someone writing a long description cannot see how much room is left, and a pasted text can be cut off unnoticed.

While such a field is editable, its info line should show the number of characters used and the number allowed, in the form 12/200. The figures should be there from the start, follow every edit, and match the limit the input really enforces. Read-only fields, single-line text and the amount-in-words line should stay as they are.

The free-text branch of convert works out a maximum length and hands it to an InputFilter.LengthFilter. That limit is known only inside the branch and then forgotten. The filter does its job quietly: once the box is full, further characters simply do not arrive. The row already has an info line beneath the input, but setAppendInfoView clears it for everything whose attrType is not amt, so a multi_text field never says a word about its limit.

The info line is the natural home for a counter. It already exists and is cleared through setInfoTips. It is also refreshed on every handled edit, because afterTextChanged calls setAppendInfoView once the content has been stored. A separate label would mean touching the layout, and a toast at the limit would come too late for somebody planning a long paragraph. A field is either amt or multi_text, so the two uses of the line cannot compete.

The counter has to quote the same limit that the filter enforces. Today that value is a local variable built from two defaults and overridden by a positive maxLen. Repeating the rule in a second place would invite drift, so I want it in one private helper that both the filter and the counter call. The rule itself stays the same: a positive maxLen wins, otherwise TEXT_MULTI_MAX_LENGTH applies for multi_text and TEXT_MAX_LENGTH for the rest. The helper reads the attrBean property rather than convert's parameter. As far as I know convert stores the parameter there before it reaches this branch, and that order matters now.

The next question is which text to count. The stored content is trimmed, while the filter measures what sits in the box, spaces included. If a user types "abc" followed by two spaces, the content is "abc", but five positions are used up. Counting content would show 3 and could leave the figure below the maximum while the box refuses input. So I count the EditText's own length, which uses the same character units as LengthFilter. An emoji that takes two units therefore counts as two in both places.

The comment above the refresh call in afterTextChanged says that setAppendInfoView reads attrBean.content and not the EditText. With a counter that becomes only half true, so it needs rewording. The order of the calls can stay: the amount line still needs the content stored first, and the box already holds the new text by then. The file's header comment and the description of setAppendInfoView speak only of amounts, so they need the same care.

A concrete case: an editable multi_text bean with maxLen 200 and twelve characters in the box. Under the present lines setAppendInfoView sees a type other than amt, calls setInfoTips(null), and nothing is shown. Under the new lines it passes the preview check, recognises the field and shows 12/200. One more character gives 13/200. At 200/200 the refusal of further input explains itself. If maxLen is 0 or null, the right-hand figure is TEXT_MULTI_MAX_LENGTH, just as the filter uses it.

There is one trap in recognising the field by attrType alone. The percent, phone and whole-number checks go by field name, and convert probably consults them before it ever gets to the free-text branch. A multi_text bean carrying such a name would then have a different filter, and a counter based on the free-text limit would be wrong. I therefore rule those three groups out, so the counter appears only where the free-text length really is the limit.

Preview needs no new handling, because setAppendInfoView returns early with a cleared line when isPreview is set, and the counter sits after that check. Plain text also goes through the free-text branch, but I leave it without a counter: a form is likely to hold many short rows, and a figure under each would be noise. I also prefer to show the counter from the first moment, 0/200 for an empty box, rather than only near the limit, since a line that pops up during typing would change the row's height.

For callers nothing changes in how the view is used. AttrFieldViewMultiAdapter creates the view, calls convert and sets a text watcher, and all of that keeps its shape. What it will notice is that editable multi_text rows now carry a visible line below the box and are a little taller. The filter receives the same number as before for every type in that branch, so what can be entered does not move.

A test should pin the pairing of counter and limit: maxLen 200 with twelve characters gives 12/200, and maxLen 0 falls back to the default. It should also check that trailing spaces are counted although the stored content is trimmed, that a preview row hides the line, and that a plain text row shows none. An amt row with unit "元" should still show its words, which guards the branch that follows the new one.

@@ -4,8 +4,9 @@
  * filters, hint, height and text, with isViewChange raised so the text-watcher callbacks ignore
  * its own setText. While the user types, onTextChanged tidies leading zeros and dots for percent
  * and amount fields. afterTextChanged then trims extra digits, stores the trimmed text in
- * attrBean.content, refreshes the amount info line and, for ID-card and credit-code types,
- * schedules a delayed validity toast. An optional SimpleTextWatcher gets each callback after this
+ * attrBean.content, refreshes the info line (amount in words, or used and allowed length for
+ * multi_text) and, for ID-card and credit-code types, schedules a delayed validity toast.
+ * An optional SimpleTextWatcher gets each callback after this
  * view's own handling, unless an early return skips it.
  */
 package com.cylatix.wuyiti.subject.view.attrfiled
@@ -141,15 +142,8 @@
                     else -> {
                         binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT)
                         binding.etContent.setSingleLine(false)
-                        // multi_text and plain text have separate default lengths; a positive
-                        // maxLen replaces either.
-                        var value = if(attrType == KpiAttrType.multi_text.type) TEXT_MULTI_MAX_LENGTH else TEXT_MAX_LENGTH
-                        attrBean?.maxLen.let {
-                            if (it!=null && it > 0) {
-                                value = it
-                            }
-                        }
-                        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+                        // The length counter of multi_text fields quotes this same limit.
+                        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getTextMaxLength()))
                     }
                 }
             }
@@ -217,6 +211,37 @@
         convert(isPreview, attrBean)
     }
 
+    /**
+     * 多行文本字段. The percent, phone and integer fields are recognised by name and have their own
+     * filters, so they are ruled out even when their type is multi_text.
+     */
+    private fun isMultiTextField(): Boolean {
+        return attrBean?.attrType == KpiAttrType.multi_text.type &&
+                !isPercentField() &&
+                !isPhoneField() &&
+                !isNumIntField()
+    }
+
+    /**
+     * Longest free text the input accepts. multi_text and plain text have separate default
+     * lengths; a positive maxLen replaces either.
+     */
+    private fun getTextMaxLength(): Int {
+        val maxLen = attrBean?.maxLen
+        if (maxLen != null && maxLen > 0) {
+            return maxLen
+        }
+        return if (attrBean?.attrType == KpiAttrType.multi_text.type) TEXT_MULTI_MAX_LENGTH else TEXT_MAX_LENGTH
+    }
+
+    /**
+     * Used and allowed length, for example "12/200". It counts the text in the input box, because
+     * the length filter also counts the outer spaces that are trimmed from attrBean.content.
+     */
+    private fun getTextLengthTips(): String {
+        return "${binding.etContent.length()}/${getTextMaxLength()}"
+    }
+
     private fun setPreview(isPreview: Boolean) {
         // Only the input box is enabled or disabled; title and unit stay as they are.
         binding.etContent.setEnabled(!isPreview)
@@ -232,12 +257,17 @@
     }
 
     /**
-     * Shows the amount in words only for editable amt fields whose unit is "万元" or "元"; every
-     * other case clears and hides the info line.
+     * Shows the used and allowed length for editable multi_text fields, and the amount in words
+     * for editable amt fields whose unit is "万元" or "元"; every other case clears and hides the
+     * info line.
      */
     private fun setAppendInfoView() {
         if (isPreview) {
             setInfoTips(null)
+            return
+        }
+        if (isMultiTextField()) {
+            setInfoTips(getTextLengthTips())
             return
         }
         if (attrBean?.attrType != KpiAttrType.amt.type) {
@@ -320,8 +350,8 @@
                 (s.toString()).trim().uppercase(Locale.ROOT)
             else (s.toString()).trim()
         }
-        // Rebuilt after content is updated, because setAppendInfoView reads attrBean.content and
-        // not the EditText.
+        // Rebuilt after content is updated, because the amount in words is read from
+        // attrBean.content; only the length counter reads the EditText.
         setAppendInfoView()
 
         val attrType = attrBean?.attrType
